Updating an app profile without any custom params currently fails when the params text is left empty or null. The command reports "paramListJson parse error" and never sends the update. Callers should be able to omit params and still update the plain profile fields.

Today execute always hands paramListJson straight to new JSONArray. When the text is "[]", the loop is skipped and the service gets an empty param list. When it is an empty string or only whitespace, the JSONArray constructor throws JSONException. The catch block then calls AppProfilesService.didFail with "paramListJson parse error" and returns, so level, nickname, url, avatarUrl and birthday are never sent. A null value is not valid array text either, so it probably ends the same way. For a Unity caller that only wants to change a nickname, having to pass a literal "[]" is an awkward requirement. An empty string is the natural way to say "no params", and it should not count as malformed input.

I want null or blank text to behave exactly like "[]". The smallest way is to decide before parsing whether there is any text. If there is none, the code uses an empty JSONArray instead of parsing. The existing length check and loop then do nothing, and update receives an empty params list, which is already a supported path. I prefer this over catching the exception and guessing afterwards whether the text was empty. That would blur the line between "nothing given" and "garbage given". Genuinely malformed text such as "[{" must still reach the catch block and stop the command.

Edge cases: whitespace-only text like "  " counts as blank because the check trims before measuring length. A non-empty string that is not an array, such as "{}", still throws and is still reported as a parse error. The field comment says the text is always JSON array text, so it needs a sentence saying null or blank is allowed. The constructor signature stays the same, so AppProfilesService's call site and UpdateHandler are unaffected. A test should check three things. First, "" and null lead to service.update with an empty list and no didFail. Second, "[]" behaves as before. Third, "not json" still produces the parse error and no update.

Example: for paramListJson "" the present code reports "paramListJson parse error" and skips the update. The new code calls update with the five profile fields and an empty params list. For "[{" both versions report the parse error.

@@ -25,6 +25,7 @@
 class AppProfilesUpdateCommand implements ServiceCommand {
     /**
      * JSON array text whose elements each become one Param; it is parsed only when execute runs.
+     * Null or blank text is allowed and means the update carries no params, just like "[]".
      */
     private final String paramListJson;
     private final String level;
@@ -51,8 +52,12 @@
         List<Param> params = new ArrayList<Param>();
         JSONArray jsonArray;
 
+        // A null or blank paramListJson means the caller has no params to send; it is treated
+        // like "[]" instead of being reported as a parse error.
+        boolean hasParamText = paramListJson != null && paramListJson.trim().length() > 0;
+
         try {
-            jsonArray = new JSONArray(paramListJson);
+            jsonArray = hasParamText ? new JSONArray(paramListJson) : new JSONArray();
             // An empty array such as "[]" skips the loop, and the service receives an empty param
             // list.
             if (jsonArray != null && jsonArray.length() > 0) {
